The two kinds that turn entries into debug text, preference entries (kind 0) and plain key/value entries (kind 25), print every value in full. A large byte-array preference joined with ", " or a long string value can run to thousands of characters and drown the rest of a dump. I want to be able to give a maximum value length when the dispatcher is built, so that longer values are cut short and show how long they really were. Existing construction must keep printing values whole, exactly as today, and keys and all other kinds must be unaffected.

Today kind 0 builds a value text for a preference entry and hands it to GeneralHelpers.appendThreeStrings together with the key's name and " = ". A byte-array value is joined with ", " through ArrayUtils.i0, and anything else goes through String.valueOf. Kind 25 appends the key, an equals sign and the value straight into a StringBuilder. Neither path bounds the value's length, so the output is as long as the stored value. For a byte array every byte becomes a number plus a separator, which makes the text several times longer than the array.

The gap is an option rather than a bug. Whoever formats entries for a log or a debug screen has no way to ask for compact output. The dispatcher's only state is the final kind field, set by the two constructors, so the natural place for a setting is a second final field fixed at construction alongside it. That fits the way kind already works: the behaviour is chosen once, and invoke reads it.

I keep the one-argument constructor with its signature and have it delegate to a new two-argument constructor with a limit of zero. The new constructor takes the kind and the limit, and a limit of zero or less means no limit. Existing code such as MappingFunction2, which only calls invoke on a dispatcher, therefore sees identical behaviour. The constructor that takes an xZ owner assigns kind directly, so it must also assign the new final field. I give it zero, which changes nothing, because kind 10 throws anyway.

I could have truncated inside each branch. I prefer a small private helper that both entry kinds call on their finished value text, so the rule is written once. The helper returns the text unchanged when the limit is not positive or the text already fits. Otherwise it keeps the first maxValueLength characters and appends "... (N chars)", where N is the full length. Reporting the full length tells the reader how much was dropped, which a bare ellipsis would not.

In kind 0 I wrap the whole conditional expression, so both the joined byte-array text and the String.valueOf text are limited. In kind 25 I build the value text with String.valueOf before appending it. StringBuilder.append(Object) already prints a null value as "null", and String.valueOf(Object) gives the same "null", so the unlimited output stays character for character the same. Keys are not shortened in either kind. Preference key names and map keys are normally short identifiers, and cutting them would make entries hard to tell apart.

There is one subtle edge case. Cutting a string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate, which prints as garbage. If the last kept character is a high surrogate, the helper steps the cut back by one. With a limit of 1 and a text that starts with an emoji, this keeps zero characters plus the suffix. That is odd but well defined, and such a tiny limit is not a realistic setting anyway.

Here is a worked example. With a limit of 8 and an entry whose key is "token" and whose value is the 12-character string "abcdefghijkl", kind 25 gives "token=abcdefghijkl" today. With the limit it gives "token=abcdefgh... (12 chars)". A value of exactly 8 characters, such as "abcdefgh", passes through untouched because the comparison is length <= limit. For kind 0 with a byte-array value of three bytes 1, 2, 3, the joined text is "1, 2, 3", which is 7 characters, so it also passes through whole under a limit of 8. With a limit of 4, the value text handed to appendThreeStrings becomes "1, 2... (7 chars)".

The comments need attention too. The class header only describes kind-based dispatch, so I add a sentence about the optional limit. The comments in kinds 0 and 25 describe how the value text is formed, and both get a clause about the shortening. The javadoc on kind, which describes the default branch, stays true. The new field gets its own javadoc saying which kinds read it and what a non-positive value means.

I considered limiting the Program formatting in the default branch as well. Its title already passes through VX2.s0 with a fixed argument before it reaches the builder, and I would rather not layer a second rule over that without knowing exactly what it does. Kind 12's output is assembled from other helpers and is not an entry dump either. So the option stays scoped to the two entry kinds named in the task.

A test should pin down several things. A dispatcher built with the one-argument constructor prints long values for kinds 0 and 25 exactly as before. Under a positive limit, a value one character over the limit is cut to the limit and shows the original length, while a value exactly at the limit is unchanged. A null value still prints as "null" in kind 25. A surrogate pair straddling the cut point is dropped whole rather than split. Non-entry kinds, for example 17 negating an Integer, behave the same whatever limit is passed.

@@ -3,7 +3,8 @@
  * invoke runs on its argument. Branches cover formatting preference entries and programs, reading
  * ids and keys, negating integers, setting focus neighbours, drawing gradients, and deleting
  * playback history. Each branch casts arg to the type it expects, so a mismatched kind and
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. An optional value length, also fixed at construction,
+ * shortens long values in the two entry-formatting kinds, 0 and 25.
  */
 package unnamed;
 
@@ -28,8 +29,24 @@
     */
    public final int kind;
 
+   /**
+    * Longest value text that kinds 0 and 25 print before cutting it short; zero or less means
+    * values are printed whole. Every other kind ignores it.
+    */
+   public final int maxValueLength;
+
    public LambdaDispatcher2(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Like the one-argument constructor, but entry values longer than maxValueLength characters
+    * are cut to that many characters and followed by "... (N chars)", where N is the full length.
+    * Zero or less leaves values whole.
+    */
+   public LambdaDispatcher2(int kind, int maxValueLength) {
       this.kind = kind;
+      this.maxValueLength = maxValueLength;
    }
 
    /**
@@ -37,6 +54,7 @@
     */
    public LambdaDispatcher2(xZ owner) {
       this.kind = 10;
+      this.maxValueLength = 0;
    }
 
    @Override
@@ -46,8 +64,9 @@
             case 0: {
                Map.Entry entry = (Map.Entry) arg;
                // Byte-array values are joined with ", " through ArrayUtils.i0; any other value
-               // goes through String.valueOf, so a null value prints as "null".
-               String valueText = entry.getValue() instanceof byte[] ? ArrayUtils.i0((byte[]) entry.getValue(), ", ", null, 56) : String.valueOf(entry.getValue());
+               // goes through String.valueOf, so a null value prints as "null". Either text is
+               // then shortened by limitValue when a positive maxValueLength is set.
+               String valueText = this.limitValue(entry.getValue() instanceof byte[] ? ArrayUtils.i0((byte[]) entry.getValue(), ", ", null, 56) : String.valueOf(entry.getValue()));
                // Hands the helper a builder starting with two spaces, then the key's name, " = "
                // and the value text.
                return GeneralHelpers.appendThreeStrings(new StringBuilder("  "), ((Preferences.Key) entry.getKey()).getName(), " = ", valueText);
@@ -173,10 +192,11 @@
                Object key = entry.getKey();
                Object value = entry.getValue();
                StringBuilder builder = new StringBuilder();
-               // Gives "key=value"; a null key or value prints as "null".
+               // Gives "key=value"; a null key or value prints as "null". The value text, but not
+               // the key, is shortened the same way as in case 0.
                builder.append(key);
                builder.append('=');
-               builder.append(value);
+               builder.append(this.limitValue(String.valueOf(value)));
                return builder.toString();
             }
             case 26: {
@@ -216,6 +236,20 @@
       }
    }
 
+   // Cuts text to maxValueLength characters and notes the full length; with no positive limit,
+   // or when the text already fits, it comes back unchanged.
+   private String limitValue(String text) {
+      if (this.maxValueLength <= 0 || text.length() <= this.maxValueLength) {
+         return text;
+      }
+      int end = this.maxValueLength;
+      // Steps back one character rather than split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + "... (" + text.length() + " chars)";
+   }
+
    // Rethrows any throwable unchanged, without wrapping checked exceptions.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so a checked exception passes through without a
